Widget backgrounds give no touch feedback. The helper only builds one flat drawable for a single colour, so a pressed or focused widget looks exactly like a resting one. Callers who want feedback must build a state list themselves and make sure the pressed layer uses the same shape as the normal one. Please add a way to get a background that shows a different colour while pressed or focused, using the same shape rules as today. Callers should be able to pass their own pressed colour or let the helper derive a darker one. The existing single-drawable behaviour must stay as it is.

Today `createDrawable` takes a `WidgetStyle` and one colour and returns one drawable. It is a 4 dp or 24 dp rounded `GradientDrawable`, or a `ColorDrawable`. If `widgetStyle.shape` is set to one of the three known constants, that shape is used. Otherwise the API level picks one and the choice is written back into the style. The result looks the same in every view state. Nothing in the helper describes a pressed or focused look, so a widget using it gives the user no visual response to a tap or to keyboard focus.

A caller could work around this by building a `StateListDrawable` by hand and calling `createDrawable` twice. That has a hidden dependency: it only gives matching shapes because the first call writes the shape back. The pressed layer must also be created with the same `WidgetStyle` instance. That is knowledge about this class's internals, so the combination belongs here.

I plan a public `createStatefulDrawable(WidgetStyle, int color, int pressedColor)`. It calls `createDrawable` once for the resting colour and once for the pressed colour, then puts both into a `StateListDrawable`. The pressed drawable is registered for `android.R.attr.state_pressed` and for `android.R.attr.state_focused`, and the normal one for the empty state set. `StateListDrawable` picks the first entry that matches, so the empty set must come last or it would match every state. Because the first `createDrawable` call settles `shape` when it is 0, the second call goes through the switch and gets the same kind of drawable. This also holds when `shape` is positive but not one of the three constants. The switch does not match such a value, so the first call falls through to the version check and overwrites `shape` with a known value, and the second call then matches it.

Many callers will not want to pick a second colour, so a two-argument `createStatefulDrawable(WidgetStyle, int color)` derives one. It uses a private `darkenColor` that scales red, green and blue by a `PRESSED_FACTOR` of 0.8 and keeps alpha as it is. I use `android.graphics.Color` for the channel work rather than shifting and masking by hand. It is part of the platform the file already uses and reads more clearly. With a factor below 1 no channel can exceed 255, so no clamping is needed. Keeping alpha matters: a half-transparent background should stay half-transparent when pressed, not turn opaque.

Two examples. For 0xFF336699 the channels 51, 102 and 153 become 40.8, 81.6 and 122.4. These round to 41, 82 and 122, giving 0xFF29527A. For 0x80FFFFFF each channel becomes 204, giving 0x80CCCCCC with the 0x80 alpha unchanged. Under the present code both colours yield a single drawable that never changes. With the new methods, a style with shape 0 on API 21 or higher gets shape 3 and a `StateListDrawable` holding two separate `ColorDrawable` instances. The view shows 0xFF336699 at rest and 0xFF29527A while pressed or focused.

`createDrawable`, `dpToPx` and the private creators keep their signatures and behaviour. The `iconSize` field initialiser in `WidgetStyle` still calls `dpToPx(64)` and gets the same value. The new methods only add entry points. The file header comment describes only the single-drawable path, so I extend it to mention the state-list variant and that both layers share one shape. The new code needs two imports, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`.

Edge cases. If the caller passes the same colour for both states, the result still works; it simply shows no visible change. Fully black stays black under darkening, which is acceptable for a derived default; a caller who wants a lighter pressed state can pass the colour explicitly. The two layers are separate instances, never one shared drawable, so changing one layer's bounds or colour does not affect the other.

A test should cover three things. With shape 0 the style ends up with a single settled shape and both layers are of the matching drawable class. With a known shape such as `STYLE_LARGE_ROUNDED` that shape is left unchanged. Setting the pressed state on the returned drawable makes its current drawable the pressed layer, and clearing it returns to the normal layer. A separate check should pin down the derived colour arithmetic with the two values above, so the 0.8 factor and the alpha handling cannot drift unnoticed.

@@ -2,14 +2,18 @@
  * Makes the background drawable for a WidgetStyle: a rounded rectangle with 4 dp or 24 dp corners,
  * or a plain colour fill. A shape already set on the style wins. Otherwise the choice follows the
  * device API level and is written back into the style, so later calls with the same style skip the
- * version check.
+ * version check. A stateful variant wraps a resting and a pressed drawable in a StateListDrawable so
+ * widgets give touch and focus feedback; both layers always share the same shape, and the pressed
+ * colour can be passed in or derived by darkening the resting colour.
  */
 package com.norrarel;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -45,11 +49,40 @@
         return drawable;
     }
 
+    public static Drawable createStatefulDrawable(WidgetStyle widgetStyle, int color) {
+        return createStatefulDrawable(widgetStyle, color, darkenColor(color));
+    }
+
+    public static Drawable createStatefulDrawable(WidgetStyle widgetStyle, int color, int pressedColor) {
+        // The first call settles widgetStyle.shape if it was unset, so the second call builds the
+        // pressed layer with the same shape as the normal one
+        Drawable normal = createDrawable(widgetStyle, color);
+        Drawable pressed = createDrawable(widgetStyle, pressedColor);
+
+        // StateListDrawable picks the first matching entry, so the empty state set must come last
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system display metrics, so no Context is needed, and rounds to the nearest
         // pixel; for example, 24 dp at density 2.0 gives 48 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics()));
+    }
+
+    private static final float PRESSED_FACTOR = 0.8f;
+
+    private static int darkenColor(int color) {
+        // Scales each RGB channel by PRESSED_FACTOR and keeps alpha; for example, 0xFF336699
+        // becomes 0xFF29527A and 0x80FFFFFF becomes 0x80CCCCCC.
+        int red = Math.round(Color.red(color) * PRESSED_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private static GradientDrawable createSmallRoundedDrawable(int color) {
